The public-share tab builds its page request twice: the full load and the load-more path each carry their own copy of the default-address fallback, the URL, the cancel sign and the index, limit and typeId parameters, and they differ only in the request code. The callbacks repeat the same pattern, switching on the request code where both branches do the same thing, or where there is only one case. Any later change to the request has to be made twice and can drift. The two load kinds should share one request path, and the callbacks should read plainly, with identical behaviour.

Today getPublicData and getPublicDataPullUpRefresh are line-for-line the same body. Each fills in AppMacro.WEB_SERVICE_URL when it is empty, appends the getShareHostsLimit path, creates a StringRequest, sets requestSign as the cancel sign, adds that sign to requestSigns, and adds index, limit and typeId as parameters. Only the last line differs: one calls netWork.add with PUBLIC_DATA and the other with PUBLIC_DATA_PULLUPREFRESH. That code is the only thing onSucceed uses to decide whether to replace the list or append to it, so it is the one real difference between the two loads.

The risk with copy-pasted request builders is quiet drift. If someone adds a parameter, changes the path, or changes how the cancel sign is registered in one copy, load-more and full load start asking the server for different things, and paging breaks in a way that is hard to notice. The set handling is a good example: stopNohttp depends on every sending path adding requestSign to requestSigns, and that rule now lives in two places.

I want the shared body to live in one private method that takes the request code as a parameter. getPublicData stays public with the same signature, because it is the entry point lazyLoad, onResume and the pull-down refresh already use, and it simply forwards PUBLIC_DATA. getPublicDataPullUpRefresh stays as a small private method that forwards PUBLIC_DATA_PULLUPREFRESH, so onBGARefreshLayoutBeginLoadingMore keeps calling it unchanged. The shared method's body is the existing one with the final netWork.add taking the parameter instead of a constant. I keep the existing comments about resetting index and about the set ignoring duplicates, moving the latter onto the new method where that code now sits.

Another route the code suggests is to give getPublicData a boolean for "append", or to fold the pull-up path into getPublicData with a parameter. Changing the public method's signature is worse: it is public and other code may call it, and a boolean says less than the request code, which is exactly what the callbacks key on. Passing the code through keeps the meaning and the name in one place.

The callbacks have the same habit in a smaller form. onStart switches on i with a single case, PUBLIC_DATA, whose body only shows the progress bar when flag is false. That is one condition dressed as a switch; an if on i equal to PUBLIC_DATA and flag false says the same thing. onFailed ends with a switch whose two cases, PUBLIC_DATA and PUBLIC_DATA_PULLUPREFRESH, show the identical get_public_data_failed toast. Those collapse into one else-if that checks for either code and shows the toast once.

I am careful to keep behaviour exact at the edges. In onFailed, an unknown request code today falls through the switch with no toast; the new else-if names both codes, so an unknown code still shows nothing. In onStart, any code other than PUBLIC_DATA still does nothing, and PUBLIC_DATA with flag true still keeps the central spinner hidden. The earlier branches of onFailed, for network errors, timeouts, unknown hosts and connection failures, stay as they are and still take precedence.

Take a load-more after a first page of 20 items. Now onSucceed has set index to 20, and getPublicDataPullUpRefresh sends index 20, limit 20 and the tab's typeId, tagged PUBLIC_DATA_PULLUPREFRESH, to the getShareHostsLimit path. Afterwards the same call goes through the shared method with the same parameters, the same cancel sign and the same tag, so onSucceed still appends. A pull-down refresh still sets index to 0 and calls getPublicData, which now forwards PUBLIC_DATA and sends index 0.

For a failed load-more with a plain server exception, the present code reaches the else branch, switches on 2, and shows get_public_data_failed. After the change the else-if sees i equal to PUBLIC_DATA_PULLUPREFRESH and shows the same toast. With i equal to 1 and flag false, onStart shows the progress bar both before and after; with i equal to 2 it shows nothing either way.

Nothing outside this class needs to change. The controller that builds the tabs only calls newInstance and stopNohttp, and the other controller only touches myShareChangeMap, none of which is affected. The new helper is private, so no name other code relies on moves.

A test should pin down that both load kinds produce requests with identical URL, parameters and cancel sign, differing only in the request code, and that the sign lands in the shared set for both. It should also check that onFailed shows the load-failed toast for either code on a generic exception and nothing for an unrecognised code, and that onStart shows the spinner only for a full load while flag is false.

@@ -225,8 +225,18 @@
      */
     public void getPublicData() {
         // Full load: sends the current index, so callers set index to 0 when they want a reset,
-        // and the PUBLIC_DATA handler replaces the list. The instance sign is added to the shared
-        // set on every call, and the set ignores duplicates.
+        // and the PUBLIC_DATA handler replaces the list.
+        requestPublicData(PUBLIC_DATA);
+    }
+
+    /**
+     * Sends one page request from the current index, tagged with the given request code so
+     * onSucceed knows whether to replace or append. The instance sign is added to the shared set
+     * on every call, and the set ignores duplicates.
+     *
+     * @param what PUBLIC_DATA or PUBLIC_DATA_PULLUPREFRESH
+     */
+    private void requestPublicData(int what) {
         String getPublicUrl;
         if (TextUtils.isEmpty(AppMacro.WEB_SERVICE_URL)) {
             AppMacro.WEB_SERVICE_URL = "http://p2pdl.sharecloud.example:7000";
@@ -239,7 +249,7 @@
         stringRequest.add("index", index);
         stringRequest.add("limit", limit);
         stringRequest.add("typeId", typeId);//typeId
-        netWork.add(PUBLIC_DATA, stringRequest, this);
+        netWork.add(what, stringRequest, this);
     }
 
     /**
@@ -248,19 +258,7 @@
     private void getPublicDataPullUpRefresh() {
         // Same request as getPublicData, but tagged PUBLIC_DATA_PULLUPREFRESH so onSucceed appends
         // the result instead of replacing the list.
-        String getPublicUrl;
-        if (TextUtils.isEmpty(AppMacro.WEB_SERVICE_URL)) {
-            AppMacro.WEB_SERVICE_URL = "http://p2pdl.sharecloud.example:7000";
-        }
-        getPublicUrl = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/public/getShareHostsLimit";
-        NetWorkServer netWork = NetWorkServer.getInstance();
-        Request<String> stringRequest = new StringRequest(getPublicUrl);
-        stringRequest.setCancelSign(requestSign);
-        requestSigns.add(requestSign);
-        stringRequest.add("index", index);
-        stringRequest.add("limit", limit);
-        stringRequest.add("typeId", typeId);//typeId
-        netWork.add(PUBLIC_DATA_PULLUPREFRESH, stringRequest, this);
+        requestPublicData(PUBLIC_DATA_PULLUPREFRESH);
     }
 
     /**
@@ -366,12 +364,8 @@
     @Override
     public void onStart(int i) {
         // Only full loads show the central progress bar, and only while flag is false.
-        switch (i) {
-            case PUBLIC_DATA:
-                if (!flag) {
-                    circleProgressBarView.showProgressBar();
-                }
-                break;
+        if (i == PUBLIC_DATA && !flag) {
+            circleProgressBarView.showProgressBar();
         }
     }
 
@@ -536,15 +530,8 @@
             T.showShort(InitApplication.getInstance().getApplicationContext(), R.string.network_unknown_host_error);
         } else if (exception instanceof ConnectException) {
             T.showShort(InitApplication.getInstance().getApplicationContext(), R.string.network_error);
-        } else {
-            switch (i) {
-                case PUBLIC_DATA:
-                    T.showShort(InitApplication.getInstance().getApplicationContext(), R.string.get_public_data_failed);//失败
-                    break;
-                case PUBLIC_DATA_PULLUPREFRESH:
-                    T.showShort(InitApplication.getInstance().getApplicationContext(), R.string.get_public_data_failed);//失败
-                    break;
-            }
+        } else if (i == PUBLIC_DATA || i == PUBLIC_DATA_PULLUPREFRESH) {
+            T.showShort(InitApplication.getInstance().getApplicationContext(), R.string.get_public_data_failed);//失败
         }
     }
 
